The participant record of a client visit does not keep its own visit date. The date passed to the full constructor remains shared with the caller, and so does the one returned by getDataVisita, so changing either one later silently moves the date inside the record and alters its hash code. A record already placed in a hash-based collection can then no longer be found. Once built, a record should keep its visit date whatever callers do with their own Date objects. A null date must still be accepted and returned as null, and the kind of date supplied must be preserved.

The record holds its visit date as a java.util.Date, which is a mutable object. The full constructor assigns the argument straight to the dataVisita field, and getDataVisita returns that same field. At both ends there is one Date instance with two owners: the record and whoever built it or read it. A setTime on either side changes the state of the other, although no call on the record asks for that.

It matters more here than for a plain holder of values because hashCode combines every field except conferindo, so the visit date is part of the result. If the date moves after a record is placed in a HashSet or used as a HashMap key, the record sits in a bucket chosen from the old hash and lookups go to the new one. A loop that reuses one Date and advances it for each visit would also leave every record built so far pointing at the last date.

Take a concrete case. With every other reference field null, sequenciador 2 and a caller's date d of new Date(0), the date contributes 0, so the result equals the documented 887503743. Now the caller runs d.setTime(1000). The hash of that Date is 1000, and it is multiplied by 31 twice on its way through the sequenciador and participante steps, which adds 961000. The present class then answers 888464743 for a record nobody meant to touch. With a copy taken at construction, the record still holds time 0 and still answers 887503743.

The reading side gives the same picture. Calling getDataVisita().setTime(1000) on that record today moves the stored date to 1000 and the hash to 888464743. When the getter hands out a copy, the setTime lands on an object the record does not own, and the next getDataVisita again returns a Date with time 0. Fixing only one side would leave the other door open, so both the constructor and the getter have to copy.

For the copy itself I prefer clone() to new Date(data.getTime()). The declared type is Date, but a value that comes from a database layer is probably a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the nanoseconds of a Timestamp below the millisecond, change what toString prints, and disturb equality, since a Timestamp does not equal a plain Date. Date.clone() keeps the runtime class and its contents, so callers see the same kind of date as before.

Null needs explicit care. The constructor accepts a null date today and the getter returns it, and hashCode is documented for the case where every reference field is null. Cloning without a check would turn those cases into a NullPointerException. I put the null test and the clone in one small helper, copiaData, used by the constructor and the getter, so the two places cannot drift apart.

The helper has to be private. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from, among other things, the non-private methods and constructors. A protected helper would shift it and could make previously serialized records unreadable, whereas a private method does not enter the computation. The field also keeps its name, type and protected access, so the serialized shape does not change. Switching to an immutable date type would remove the problem at its root, but it would change the getter's return type and the stored field, which is far too much for this fix.

The price of a private helper is that subclasses cannot call it. TOParticipantesVisitaCliente extends this class, and dataVisita is protected, so a subclass may write the field directly, for example after the no-argument constructor. Such an assignment bypasses the copy on the way in; the getter still protects the way out. Whether the subclass does this still has to be checked. I state the expectation in the comment on the field, because making the field private or final could break the subclass.

Callers can notice two things. Each call to getDataVisita on a record with a date now returns a distinct object, so a comparison with == between two results, or with the instance originally passed in, becomes false, while equals remains true. Anyone who changed the visit date by mutating the returned Date loses that side effect; it was never an announced way to update the record, and it is exactly the behaviour that causes the trouble. The cost is one small allocation per construction and per read.

A test needs a small concrete subclass, since the class is abstract. It should build a record from new Date(0), mutate the original, and check that both the getter's time and hashCode are unchanged; then do the same through the Date returned by the getter. It should also check that a null date comes back as null with hashCode still working, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. With sequenciador 2 and the other references null, 887503743 is a handy value to assert before and after the mutation.

@@ -2,7 +2,8 @@
  * Serializable abstract record of one participant in a client visit: the visitor name, the visited
  * client's CGC/CPF and sequence, the visit date, an int sequencer, the participant and a
  * conferindo flag. The full constructor sets all seven fields, and hashCode combines every field
- * except conferindo.
+ * except conferindo. Date is mutable, so the full constructor stores a copy of the visit date and
+ * getDataVisita hands out a copy.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -18,6 +19,11 @@
   protected String nomeVisitante;
   protected String cgcCpfVisitado;
   protected String sequenciaVisitado;
+  /**
+   * Visit date, or null. The instance held here must not be shared with callers, because a change
+   * made to it from outside would also change hashCode. The full constructor takes care of that; a
+   * subclass that assigns this field directly should store a copy of its own.
+   */
   protected Date dataVisita;
   protected int sequenciador;
   protected String participante;
@@ -41,8 +47,26 @@
     return this.sequenciaVisitado;
   }
   
+  /**
+   * Returns a copy of the visit date, so changing the result does not change this record. Two calls
+   * give equal but distinct objects.
+   *
+   * @return the visit date, or null when the record has none
+   */
   public Date getDataVisita() {
-    return this.dataVisita;
+    return copiaData(this.dataVisita);
+  }
+
+  /**
+   * Copies a date by cloning it, which keeps its runtime class: a java.sql.Timestamp stays a
+   * Timestamp, with its nanoseconds. Private on purpose, since a non-private method would enter
+   * the default serialVersionUID of this class.
+   *
+   * @param data the date to copy, may be null
+   * @return an independent copy, or null when data is null
+   */
+  private static Date copiaData(Date data) {
+    return (data == null) ? null : (Date) data.clone();
   }
   
   public int getSequenciador() {
@@ -53,13 +77,19 @@
     return this.participante;
   }
   
+  /**
+   * Sets all seven fields. The visit date is copied, so the caller may go on using and changing the
+   * Date it passed without affecting this record; the other values are stored as given.
+   *
+   * @param dataVisita the visit date, may be null
+   */
   protected ATOParticipantesVisitaCliente(String nomeVisitante, String cgcCpfVisitado, 
           String sequenciaVisitado, Date dataVisita, int sequenciador,
           String participante, boolean conferindo) {
     this.nomeVisitante = nomeVisitante;
     this.cgcCpfVisitado = cgcCpfVisitado;
     this.sequenciaVisitado = sequenciaVisitado;
-    this.dataVisita = dataVisita;
+    this.dataVisita = copiaData(dataVisita);
     this.sequenciador = sequenciador;
     this.participante = participante;
     this.conferindo = conferindo;
@@ -73,6 +103,10 @@
    * sequenciador is added as its raw int value; with every reference field null and sequenciador
    * 2, the first four steps give 31^4 = 923521, then 31*923521+2 = 28629153, then the null
    * participante gives 31*28629153 = 887503743.
+   *
+   * <p>dataVisita counts with the value held by this record. A caller that later changes the Date
+   * it gave to the full constructor, or one it got from getDataVisita, leaves this result as it
+   * was, so the record can still be found in a hash-based collection.
    */
   public int hashCode() {
     final int prime = 31;
